The cart-totals class nested in this model says it is Serializable, but serializing one of its instances always fails. It is a non-static inner class, so every instance holds a hidden reference to the enclosing cart object, and that cart object is not serializable. Writing the totals to an ObjectOutputStream, such as putting them in an Android Bundle or Intent, throws NotSerializableException. The totals should serialize and deserialize with every amount intact. Code that creates them today with the qualified outer.new form must keep compiling.

CardDeails is declared as `class CardDeails implements Serializable` inside CartSSCurrencyApplyData, without the static modifier. The comment above it says so directly: each instance is bound to an enclosing CartSSCurrencyApplyData and is created as outer.new CardDeails(). The seven fields the class declares are all Strings: CartVal, CartAmount, CartItemDiscount, CouponDiscount, PromoDiscount, ShippingCharge and CourierCharge. Strings serialize without trouble, so those fields are not the problem.

The problem is the hidden field. The compiler gives every inner class instance a synthetic reference to its enclosing object. Default Java serialization writes every non-transient instance field, and that synthetic field is included. The enclosing type, CartSSCurrencyApplyData, does not implement Serializable. Any attempt to write a CardDeails therefore reaches the outer cart object and stops with NotSerializableException. The Serializable marker promises something the class cannot deliver in any case, not even when every field is null.

Here is a concrete example. Take a CardDeails with CartVal set to "250", CouponDiscount set to "20" and everything else null, and pass it to ObjectOutputStream.writeObject. Today that call throws NotSerializableException, and the exception names CartSSCurrencyApplyData. No bytes are usable and nothing can be read back.

The code itself suggests three ways out. The first is to make the outer class Serializable as well. Then serializing the totals would drag the whole cart along with them: the ArrayList of Product entries, the user id, the prescription id and the CSCAD data object. CSCAD is a private class that does not implement Serializable, so a cart with non-null data would still fail. Whether Product is serializable also still has to be checked. Turning the whole cart into a serialized payload is far broader than this bug.

The second option is to add the static modifier to CardDeails. That removes the hidden reference and is the textbook answer. However, the qualified creation expression outer.new CardDeails() is a compile-time error when CardDeails is not an inner class. The class comment documents exactly that form, so code in this package probably builds the totals that way, and that code would stop compiling. The object is most likely filled by a JSON mapper, but I cannot rely on that everywhere.

The third option keeps CardDeails exactly as it is and changes only how it travels through a stream. Java serialization supports this through writeReplace and readResolve. I give CardDeails a private writeReplace that returns an instance of a new private static nested class. That class holds copies of the seven strings and nothing else. Because it is static, it has no reference to an enclosing cart, so it serializes cleanly. Its readResolve builds a fresh CardDeails and copies the seven values back in through the existing setters. ObjectOutputStream looks up writeReplace on the object's own class before it writes any fields, so the synthetic outer field of CardDeails is never written.

To build the CardDeails on the read side, readResolve needs an enclosing instance. It uses `new CartSSCurrencyApplyData().new CardDeails()`. The restored totals therefore hang off a new, empty cart and not the original one. In the lines of CardDeails every method is a plain getter or setter on its own fields, and nothing reads the outer instance. The detached owner has no effect on what any getter returns. This is the only honest way to restore an inner instance once the owner has deliberately been left out of the stream.

Back to the example. With the new code, writeObject on that CardDeails writes the proxy, carrying "250" and "20" plus five nulls. readObject returns a CardDeails whose getCartVal gives "250", whose getCouponDiscount gives "20", and whose other five getters give null. Null stays null, because the proxy copies references without interpreting them and the setters store their argument unchanged.

A second example is a fully populated CardDeails with CartAmount "1,200" and ShippingCharge "free". These values are not numeric. The proxy does not parse or check anything, so they come back character for character. This matches the class's existing contract that values pass straight through. Serialization must not start validating what the setters never validated.

The proxy class and its readResolve are private, and so is writeReplace on CardDeails. Serialization finds these methods by reflection at any access level, as long as they are declared on the class being written or read. Making them private keeps them out of the public surface of the model. The proxy gets its own serialVersionUID so that its stream form stays stable if fields are rearranged later. CardDeails itself needs none, because its class descriptor never reaches a stream. Both methods declare ObjectStreamException, which is the signature serialization expects, so that class needs a new import next to the existing Serializable import.

The proxy reads the source values through the public getters rather than the private fields. A sibling nested class could reach the fields directly, but the getters keep the copy readable. If a setter or getter ever gains logic, the copy goes through it the same way other code does. readResolve writes through the setters for the same reason.

Nothing else in the file changes. getCart_details and setCart_details keep their signatures and still use the CardDeails type. JSON mapping, which reads the declared fields of CardDeails, sees no new fields on it. The proxy is referenced only from writeReplace, so a mapper walking CartSSCurrencyApplyData never reaches it. The class comment on CardDeails stays true, and I extend it to say how serialization now works, so that the next reader does not "fix" the inner class by making it static.

A test should live in the same package, since CardDeails has package access. It creates a cart, builds the totals with the qualified form, and sets a mix of numeric, non-numeric and null values. It round-trips the object through a ByteArrayOutputStream and an ObjectInputStream, and asserts three things: the result is a CardDeails, each of the seven getters returns the same value, and the nulls are still null. A second case should serialize a CardDeails whose outer cart has a non-null product list. This pins down that the outer state never enters the stream and cannot cause a failure.

@@ -7,6 +7,7 @@
  */
 package com.fenbetor.sastasundar.model;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -70,6 +71,9 @@
      * A non-static inner class, so each instance is bound to an enclosing CartSSCurrencyApplyData
      * and is created as outer.new CardDeails(). With package access, only code in this package can
      * do that.
+     * The enclosing CartSSCurrencyApplyData is not Serializable, so instances never serialize
+     * themselves: writeReplace hands the stream a static copy of the seven totals, and reading it
+     * back builds a new CardDeails under a fresh, empty enclosing instance.
      */
     class CardDeails implements Serializable {
         /**
@@ -140,6 +144,56 @@
         public void setCourierCharge(String courierCharge) {
             CourierCharge = courierCharge;
         }
+
+        /**
+         * Keeps the implicit reference to the enclosing CartSSCurrencyApplyData out of the stream;
+         * only the totals are written.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerializedCardDeails(this);
+        }
+    }
+
+    /**
+     * Stream form of CardDeails. Being static, it holds no enclosing instance, so it serializes
+     * on its own. Values are copied unchanged, nulls included.
+     */
+    private static class SerializedCardDeails implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String cartVal;
+        private final String cartAmount;
+        private final String cartItemDiscount;
+        private final String couponDiscount;
+        private final String promoDiscount;
+        private final String shippingCharge;
+        private final String courierCharge;
+
+        SerializedCardDeails(CardDeails source) {
+            cartVal = source.getCartVal();
+            cartAmount = source.getCartAmount();
+            cartItemDiscount = source.getCartItemDiscount();
+            couponDiscount = source.getCouponDiscount();
+            promoDiscount = source.getPromoDiscount();
+            shippingCharge = source.getShippingCharge();
+            courierCharge = source.getCourierCharge();
+        }
+
+        /**
+         * Rebuilds the CardDeails under a new, empty CartSSCurrencyApplyData, since the original
+         * enclosing instance is not part of the stream.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            CardDeails restored = new CartSSCurrencyApplyData().new CardDeails();
+            restored.setCartVal(cartVal);
+            restored.setCartAmount(cartAmount);
+            restored.setCartItemDiscount(cartItemDiscount);
+            restored.setCouponDiscount(couponDiscount);
+            restored.setPromoDiscount(promoDiscount);
+            restored.setShippingCharge(shippingCharge);
+            restored.setCourierCharge(courierCharge);
+            return restored;
+        }
     }
 
     /**
